When a history entry has already been removed on the server, for example from another device, editing or deleting it fails with "Gagal Menghubungi Server,Coba Lagi!". That tells the user to retry, but retrying can never succeed. A "not found" reply should produce its own message saying the entry no longer exists. The token-expired and generic messages for other statuses should stay as they are.

Both `deleteData` and `editData` turn the HTTP status into a view callback in the same way. A 200 calls the success method with the caller's transaction id, category id and position. A 401 calls `view.onFailure("Token Expired")`. Every other status falls into one `else` that says "Gagal Menghubungi Server,Coba Lagi!". That text suggests a connection problem and invites a retry. A 404 for a missing entry id is not a connection problem, and the same request will fail again. The user keeps tapping while the stale row stays in the list.

I want a separate branch for 404 with the text "Data Tidak Ditemukan, Mungkin Sudah Dihapus", and I want it to cover both methods. I could add another `else if` to each chain, but the chains are already copies of each other. The edit chain even has slightly different indentation on its 401 line, which is how copies drift apart. So I move the non-200 handling into one private helper, `showErrorForCode(int code)`, and call it from both `onResponse` methods. The 200 branches stay inline because they call different view methods, `onSuccessDelete` and `onSuccessEdit`.

I also thought about treating a 404 on delete as success, since the entry is gone either way. I decided against it. It would quietly change what `onSuccessDelete` means, and a 404 could also come from a wrong route rather than a missing entry. A clear message is the safer step. The `onFailure` callbacks for transport errors keep passing `t.toString()` and do not change. The header comment lists the status outcomes, so it needs the 404 case added to stay true.

Some examples. Deleting an entry the server has already dropped probably returns 404. Today that gives "Gagal Menghubungi Server,Coba Lagi!". After the change it gives "Data Tidak Ditemukan, Mungkin Sudah Dihapus". An edit that gets a 401 still gives "Token Expired", and a 500 still gives the generic text. `dismissLoading` is still called first in every case, because the helper runs only after it. Whether the backend really answers 404 for an unknown id still has to be checked. If it does not, the new branch never fires and nothing else changes. The adapter that calls `deleteData` and `editData` passes the same arguments as before and only ever sees `onFailure` with a string, so it needs no change.

A test should mock the view and feed responses with codes 200, 401, 404 and 500 to both methods. It should check that 200 reaches the right success callback with the given ids and position, that 401 gives "Token Expired", that 404 gives the new not-found text, and that 500 gives the unchanged generic message. It should also check that `dismissLoading` is called exactly once in each case.

@@ -3,9 +3,9 @@
  * IteratorHistoryRetDistributor.view which row changed. Both methods send the stored TinyDb token
  * as a Bearer header, together with the entry id and a ModelUpdateRetDistributor body. They
  * dismiss loading when the reply or failure arrives, and on status 200 they call back with the
- * caller's own transaction id, category id and position. A 401 gives "Token Expired", other
- * statuses give a generic server-error text, and a transport failure gives the Throwable's
- * toString.
+ * caller's own transaction id, category id and position. A 401 gives "Token Expired", a 404
+ * says the entry no longer exists, other statuses give a generic server-error text, and a
+ * transport failure gives the Throwable's toString.
  */
 package com.sytelio.rephillips.presenter;
 
@@ -48,10 +48,8 @@
                 int code = response.code();
                 if (code==200){
                     view.onSuccessDelete(idtransaksi,id_category,position);
-                }else if (code==401) {
-                    view.onFailure("Token Expired");
                 }else {
-                    view.onFailure("Gagal Menghubungi Server,Coba Lagi!");
+                    showErrorForCode(code);
                 }
             }
 
@@ -76,10 +74,8 @@
                 int code = response.code();
                 if (code==200){
                     view.onSuccessEdit(idtranskasi,id_category,position);
-                }else if (code==401) {
-                   view.onFailure("Token Expired");
                 }else {
-                    view.onFailure("Gagal Menghubungi Server,Coba Lagi!");
+                    showErrorForCode(code);
                 }
             }
 
@@ -90,4 +86,16 @@
             }
         });
     }
+
+    // Shared by edit and delete: maps a non-200 status to the message shown to the user.
+    private void showErrorForCode(int code) {
+        if (code==401) {
+            view.onFailure("Token Expired");
+        }else if (code==404) {
+            // The entry is gone on the server, so retrying will not help.
+            view.onFailure("Data Tidak Ditemukan, Mungkin Sudah Dihapus");
+        }else {
+            view.onFailure("Gagal Menghubungi Server,Coba Lagi!");
+        }
+    }
 }
